The ID clone and the SPEKE key exchange each carry their own copy of the start checks, the per-attempt state and the decision to retry, report success or give up. Any change to the retry rule has to be made twice and kept in step by hand.

Please give both negotiations one common implementation of these parts. The rule also needs to end for every budget: a count of zero or less currently keeps restarting after each failure, and should instead mean a single attempt followed by -1. Positive budgets, result codes and log texts must stay as they are.

The two negotiations differ in very little. `cloneHiLinkIdWithRetry` and `exchangeKeyWithRetry` make the same three checks, log the same kind of line, build the same `IdentityInfo` with the same phone UUID, and part ways only at the `DeviceProtectionProcessor` call. `CloneHiLinkIdCallback` and `SpekeCallback` then hold the same four fields, filled by constructors with identical bodies, and each has an `onFinished` that answers the same question in its own wording.

The copies have already begun to drift in form. The clone version tests `this.callback == null`, then tests it again in the `else if` where it can no longer be true, and puts failure before success. The SPEKE version has the plain order: no callback, success, failure. I have to read both carefully to see that they decide the same thing, which is a poor state for the code that determines whether a caller ever hears back.

They also share a real weakness. Both compute `int i2 = this.retryCount - 1` and give up only when `i2 == 0`. That works when the count starts at one or more, because it comes down through zero. When it starts at zero, the first failure gives -1, which is not zero, so the negotiation restarts with -1, then -2, and so on. For any practical purpose it never gives up, and the result callback never gets its -1.

Neither start method guards against this. Both check the device id, the ip and the result callback, but the int is only logged and passed on. The callers I know of, `SecuritySdkManager` for the exchange and `SpekeRetryCallback` for the clone, both pass 3, so they do not run into it. Still, `exchangeKeyWithRetry` is public and its count is an ordinary argument, so the rule should hold for whatever comes in.

I could change `i2 == 0` in both places and stop there. That would fix the ending but leave two copies of a rule that I have just had to correct twice. The better course is to give the rule one home and let each negotiation supply only what is its own: how to start again, and the words it uses in the log.

For the state and the decision I want an abstract parent, `RetryingCallback`, nested beside the two callbacks. It takes the four fields, the constructor logic and `onFinished`, and asks its subclass for one thing, `restart(int i)`. The clone implements that with `cloneHiLinkIdWithRetry` and the exchange with `exchangeKeyWithRetry`. A static helper taking the fields as arguments would also work, but it would need a long parameter list plus some way to say which negotiation to restart, and the duplicated fields would stay.

The parent does not implement either processor interface. `CloneHiLinkIdCallback` implements `Callback` and `SpekeCallback` implements `ExchangeCallback`, and I do not want to rest anything on how those two relate. A public `onFinished(int)` inherited from a class satisfies an interface method of the same signature, so each subclass can keep its own `implements` clause. I make the method `final`, as both present versions are, so that a subclass cannot quietly bring back its own rule.

Field access needs some care. `deviceId`, `callback` and `ip` are package-private today, and other classes in the package may read them, so they keep their names and visibility and are inherited. `retryCount` is private in both classes. The header comment says a device reply is handed back with a fresh callback holding the same values, and that code probably reads the count through a variable of the subclass type. A private field in a parent cannot be reached that way, so the count becomes package-private there.

The null handling in the constructors has to survive. If the device id or result callback is null, the fields stay unset and `onFinished` only warns. That warning names the callback class, so the parent must store the log name before the null test rather than inside it; otherwise the line would start with the word null. The log texts differ in one more spot: the clone writes `--success,finish` and the exchange writes `--success`. I pass that piece in as well, so each negotiation writes the same lines as before.

For the give-up test I compare the count itself: restart when `retryCount` is greater than one, otherwise report -1. For positive counts this is the same as the present test, since `i2` is zero exactly when the count is one. Testing `i2 <= 0` would nearly do, but subtracting one from the smallest int wraps round to the largest, and the rule would then restart for an absurdly negative budget. Comparing before subtracting avoids that corner at no cost.

Take a device id of `abc123` with a budget of 3 and every attempt failing. Today the logged values are 2, 1 and 0, with restarts after the first two and `onResult(-1, "Error", "abc123")` after the third. The new rule restarts at counts 3 and 2 and reports at 1, so the log and the result are identical. With a budget of 0, today's first failure logs -1 and restarts with -1, the next logs -2 and restarts again, with nothing reported. Under the new rule the first failure logs -1 and reports -1 with the device id, after a single attempt.

The start methods can share their opening as well. `prepareIdentity` makes the three checks, writes the start line and returns the filled `IdentityInfo`, or null when an argument is unusable. Each start method turns that null into its present `false` and otherwise hands the identity to its own processor call. I leave those calls where they are, since they take different callback types and are the one step that really differs. The rejection message, the masked device id and the phone UUID all carry over.

The comments need to follow the code. The header says -1 comes when the count reaches zero, which no longer covers a budget that starts there, and the clone callback's own comment claims the per-attempt state that now lives in the parent. The start method's comment is the natural place to say that a budget below one still buys one attempt, because that is where someone choosing the number will look; the exchange's comment already refers to it for its checks.

Tests should pin the rule for both negotiations: success gives 0 with the device id and no restart; a budget of 3 with constant failure gives three attempts and one -1; a budget of 1, 0 or -5 gives one attempt and one -1. A callback built without a result callback should finish quietly in either case. An empty device id or ip, or a null result callback, should still make both start methods return false without reaching the processor. The processor calls are static, so such tests probably need a static mock around `DeviceProtectionProcessor`.

@@ -4,8 +4,9 @@
  * device IdentityInfo and passes a callback holding the device id, ip, retry count and result
  * callback. The callback's sendMsg posts the processor's JSON to the device over CoAP, and the
  * process...Response methods hand a device reply back with a fresh callback holding the same
- * values. onFinished reports 0 on success, otherwise restarts with one retry fewer or reports -1
- * when the count reaches zero. The static pin is shared by every SPEKE callback.
+ * values. onFinished, which both callbacks inherit from RetryingCallback, reports 0 on success,
+ * otherwise restarts with one retry fewer or reports -1 when no retry is left. The static pin is
+ * shared by every SPEKE callback.
  */
 package cafebabe;
 
@@ -33,20 +34,33 @@
     public static String pin;
 
     /**
+     * Checks the arguments of either start method, logs the start under the given name and builds
+     * the device identity. Returns null when an argument is unusable.
+     */
+    private static IdentityInfo prepareIdentity(String startName, int i, String str, String str2, ResultCallback<Object> resultCallback17) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || resultCallback17 == null) {
+            LogUtil2.error(true, "SecurityNegotiateManager", "bindDevice params is invalid");
+            return null;
+        }
+        // The device id is masked for the log, e.g. a ten-character id keeps three characters at
+        // each end.
+        LogUtil2.info(true, "SecurityNegotiateManager", startName + " deviceId = ", LogUtil2.maskSensitive(str), "retry = ", Integer.valueOf(i));
+        IdentityInfo identityInfo = new IdentityInfo(str, IdentityType.DEVICE);
+        identityInfo.setPhoneUuid(AppConfig2.getVersion());
+        return identityInfo;
+    }
+
+    /**
      * Returns false and starts nothing when the device id or ip is empty or the callback is null;
      * otherwise returns true once the clone is handed to the processor, and onFinished reports the
-     * outcome later. The identity's phone UUID is filled from AppConfig2.getVersion().
+     * outcome later. The identity's phone UUID is filled from AppConfig2.getVersion(). The count is
+     * the number of attempts; a count below one still makes a single attempt.
      */
     static boolean cloneHiLinkIdWithRetry(int i, String str, String str2, ResultCallback<Object> resultCallback17) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || resultCallback17 == null) {
-            LogUtil2.error(true, "SecurityNegotiateManager", "bindDevice params is invalid");
+        IdentityInfo identityInfo = prepareIdentity("startSecCloneRetry", i, str, str2, resultCallback17);
+        if (identityInfo == null) {
             return false;
         }
-        // The device id is masked for the log, e.g. a ten-character id keeps three characters at
-        // each end.
-        LogUtil2.info(true, "SecurityNegotiateManager", "startSecCloneRetry deviceId = ", LogUtil2.maskSensitive(str), "retry = ", Integer.valueOf(i));
-        IdentityInfo identityInfo = new IdentityInfo(str, IdentityType.DEVICE);
-        identityInfo.setPhoneUuid(AppConfig2.getVersion());
         DeviceProtectionProcessor.cloneHiLinkId(identityInfo, new CloneHiLinkIdCallback(i, str, str2, resultCallback17));
         return true;
     }
@@ -56,37 +70,72 @@
      * with a SpekeCallback.
      */
     public static boolean exchangeKeyWithRetry(int i, String str, String str2, ResultCallback<Object> resultCallback17) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || resultCallback17 == null) {
-            LogUtil2.error(true, "SecurityNegotiateManager", "bindDevice params is invalid");
+        IdentityInfo identityInfo = prepareIdentity("startSpekeRetry", i, str, str2, resultCallback17);
+        if (identityInfo == null) {
             return false;
         }
-        LogUtil2.info(true, "SecurityNegotiateManager", "startSpekeRetry deviceId = ", LogUtil2.maskSensitive(str), "retry = ", Integer.valueOf(i));
-        IdentityInfo identityInfo = new IdentityInfo(str, IdentityType.DEVICE);
-        identityInfo.setPhoneUuid(AppConfig2.getVersion());
         DeviceProtectionProcessor.exchangePublicKey(identityInfo, new SpekeCallback(i, str, str2, resultCallback17));
         return true;
     }
 
     /**
-     * Carries the per-attempt state between the processor, the CoAP reply and the retry logic.
-     */
-    static final class CloneHiLinkIdCallback implements Callback {
+     * Holds the state of one attempt and decides, for both negotiations, what follows when the
+     * attempt ends.
+     */
+    abstract static class RetryingCallback {
         String deviceId;
         ResultCallback<Object> callback;
         String ip;
-        private int retryCount;
+        int retryCount;
+        private final String logName;
+        private final String successText;
 
         /**
-         * If the device id or result callback is null, every field keeps its default, so
-         * onFinished only logs a warning and nothing is retried or reported.
+         * If the device id or result callback is null, the attempt's fields keep their defaults,
+         * so onFinished only logs a warning and nothing is retried or reported.
          */
-        CloneHiLinkIdCallback(int i, String str, String str2, ResultCallback<Object> resultCallback17) {
+        RetryingCallback(String logName, String successText, int i, String str, String str2, ResultCallback<Object> resultCallback17) {
+            this.logName = logName;
+            this.successText = successText;
             if (str != null && resultCallback17 != null) {
                 this.deviceId = str;
                 this.callback = resultCallback17;
                 this.ip = str2;
                 this.retryCount = i;
             }
+        }
+
+        // Starts the same negotiation again with the given retry count.
+        abstract void restart(int i);
+
+        // Serves as onFinished of both Callback and ExchangeCallback.
+        public final void onFinished(int i) {
+            LogUtil2.info(true, "SecurityNegotiateManager", this.logName + "--onFinished = ", Integer.valueOf(i));
+            if (this.callback == null) {
+                LogUtil2.warn(true, "SecurityNegotiateManager", this.logName + "--mCallback is null");
+            } else if (i == ErrorInfo.SUCCESS.getErrorCode()) {
+                LogUtil2.info(true, "SecurityNegotiateManager", this.logName + "--" + this.successText);
+                // Success reports code 0 with the device id.
+                this.callback.onResult(0, "Error", this.deviceId);
+            } else {
+                int i2 = this.retryCount - 1;
+                LogUtil2.error(true, "SecurityNegotiateManager", this.logName + "--failed,retry = ", Integer.valueOf(i2));
+                // A count that started below one ends here too, instead of counting down forever.
+                if (this.retryCount > 1) {
+                    restart(i2);
+                } else {
+                    this.callback.onResult(-1, "Error", this.deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the clone's messages between the processor and the device.
+     */
+    static final class CloneHiLinkIdCallback extends RetryingCallback implements Callback {
+        CloneHiLinkIdCallback(int i, String str, String str2, ResultCallback<Object> resultCallback17) {
+            super("CoapCloneHiLinkIdCallback", "success,finish", i, str, str2, resultCallback17);
         }
 
         // Hands the device's reply to the key-agreement processor with the current retry budget.
@@ -108,23 +157,8 @@
         }
 
         @Override
-        public final void onFinished(int i) {
-            LogUtil2.info(true, "SecurityNegotiateManager", "CoapCloneHiLinkIdCallback--onFinished = ", Integer.valueOf(i));
-            if (this.callback == null) {
-                LogUtil2.warn(true, "SecurityNegotiateManager", "CoapCloneHiLinkIdCallback--mCallback is null");
-            } else if (i != ErrorInfo.SUCCESS.getErrorCode() || this.callback == null) {
-                int i2 = this.retryCount - 1;
-                LogUtil2.error(true, "SecurityNegotiateManager", "CoapCloneHiLinkIdCallback--failed,retry = ", Integer.valueOf(i2));
-                if (i2 == 0) {
-                    this.callback.onResult(-1, "Error", this.deviceId);
-                } else {
-                    SecurityNegotiateManager.cloneHiLinkIdWithRetry(i2, this.deviceId, this.ip, this.callback);
-                }
-            } else {
-                LogUtil2.info(true, "SecurityNegotiateManager", "CoapCloneHiLinkIdCallback--success,finish");
-                // Success reports code 0 with the device id.
-                this.callback.onResult(0, "Error", this.deviceId);
-            }
+        final void restart(int i) {
+            SecurityNegotiateManager.cloneHiLinkIdWithRetry(i, this.deviceId, this.ip, this.callback);
         }
 
         @Override
@@ -151,23 +185,9 @@
      * Same state and retry pattern as CloneHiLinkIdCallback, for the SPEKE exchange, with getPin
      * supplying the shared pin.
      */
-    static final class SpekeCallback implements ExchangeCallback {
-        String deviceId;
-        ResultCallback<Object> callback;
-        String ip;
-        private int retryCount;
-
-        /**
-         * Same null handling as CloneHiLinkIdCallback: without a device id or result callback, the
-         * fields stay unset and onFinished only warns.
-         */
+    static final class SpekeCallback extends RetryingCallback implements ExchangeCallback {
         SpekeCallback(int i, String str, String str2, ResultCallback<Object> resultCallback17) {
-            if (str != null && resultCallback17 != null) {
-                this.deviceId = str;
-                this.callback = resultCallback17;
-                this.ip = str2;
-                this.retryCount = i;
-            }
+            super("CoapSpekeCallback", "success", i, str, str2, resultCallback17);
         }
 
         // Hands the device's reply to the key-agreement processor with the current retry budget.
@@ -218,22 +238,8 @@
         }
 
         @Override
-        public final void onFinished(int i) {
-            LogUtil2.info(true, "SecurityNegotiateManager", "CoapSpekeCallback--onFinished = ", Integer.valueOf(i));
-            if (this.callback == null) {
-                LogUtil2.warn(true, "SecurityNegotiateManager", "CoapSpekeCallback--mCallback is null");
-            } else if (i == ErrorInfo.SUCCESS.getErrorCode()) {
-                LogUtil2.info(true, "SecurityNegotiateManager", "CoapSpekeCallback--success");
-                this.callback.onResult(0, "Error", this.deviceId);
-            } else {
-                int i2 = this.retryCount - 1;
-                LogUtil2.error(true, "SecurityNegotiateManager", "CoapSpekeCallback--failed,retry = ", Integer.valueOf(i2));
-                if (i2 == 0) {
-                    this.callback.onResult(-1, "Error", this.deviceId);
-                } else {
-                    SecurityNegotiateManager.exchangeKeyWithRetry(i2, this.deviceId, this.ip, this.callback);
-                }
-            }
+        final void restart(int i) {
+            SecurityNegotiateManager.exchangeKeyWithRetry(i, this.deviceId, this.ip, this.callback);
         }
     }
 }
